Every emission of the observed addons parses the manifest JSON of every installed addon in whatever thread the collector runs on. This happens even when the outcome is a stream-only change that skips the rebuild. If that is the UI thread, a user with many or large manifests can lose frames on the home screen for no visible result.

Manifest parsing and catalog filtering should no longer occupy the caller's thread; the caller should be suspended while they run. The selected addons, their order, the rebuild-or-skip decision, the log texts and the handling of an empty list must stay as they are.

`refreshAddonRows` is a suspend function, but its first real step never suspends for the sake of the caller's thread. After the empty-list check it runs `addons.filter` and calls `catalogRepository.parseManifest(addon.manifestJson)` for each addon, directly in the calling context. Only then does it have `catalogAddonIds`, the set that decides between a rebuild and a skip. So even an emission that ends in the skip branch, where the only effects are a log line and perhaps clearing `isLoading`, pays for parsing every manifest first.

The function is an extension on `HomeViewModel`, so it is probably collected in a scope bound to the main dispatcher; that still has to be checked at the call site. If so, the JSON work competes directly with drawing. The cost grows with the number of installed addons and the size of their manifests, and it recurs on each emission. If the caller already uses `Dispatchers.Default`, switching to the same dispatcher costs very little, so the change is safe either way.

My approach is to put the parsing and the filter into a private helper, `selectCatalogAddons`, whose body runs inside `withContext(Dispatchers.Default)`. The work is CPU-bound, because the JSON is already in memory as `manifestJson`, so `Default` suits it better than `IO`. Keeping the dispatcher switch inside the helper means `refreshAddonRows` cannot call it on the wrong thread by mistake. The total amount of parsing stays the same; what changes is which thread carries it.

I considered remembering parsed results between emissions. That would save work as well, but it needs somewhere to live, a key on the manifest text and a rule for dropping uninstalled addons, which is a lot of state for this function. Parsing the addons in parallel is another option, but it would demand more of `parseManifest` than one sequential pass on a single background coroutine does. Moving the whole function to the background would be wrong, because the comparison, the `_state` update and `buildRows` probably rely on the caller's context.

Take three addons: A with resources `catalog` and `meta`, B with only `stream`, and C with `Catalog` and the adult hint set to true. Today the caller's thread parses all three manifests, B is logged as stream-only, C is dropped as adult, and `catalogAddons` is just A. With the helper, the same three parses happen on a `Default` worker, B produces the same log text, and the result is again just A, so `catalogAddonIds` holds A's id as before. With an empty list, the function still returns before the helper is reached, so no dispatch takes place.

The new suspension point needs some care. `refreshVal` is a local value, and the refresh and catalog comparisons come after the helper returns, so they look at the state as it is then rather than as it was before parsing. If the collecting coroutine is cancelled during parsing, `withContext` throws on return and nothing has been recorded for that emission, which is the right outcome for a superseded one. If separate coroutines ever called the function at the same time, they could now interleave during parsing; a flow collector handles one emission at a time, so I don't expect that here.

Two things now run on a worker thread that did not before: `parseManifest` and the `SafeLog.d` call for stream-only addons. Both are probably free of thread affinity, but `parseManifest` is worth a quick look for shared mutable state. The KDoc also needs to say where step 1 runs, since that is now part of how the function behaves.

A test should pin down that the mixed list above gives only A to `buildRows`, in input order when there are several catalog addons, and that a manifest that fails to parse is still excluded. It should also check that parsing happens off the calling thread. Any test that drives this function on a virtual clock must wait for its completion, because `Dispatchers.Default` does not follow a test scheduler.

@@ -2,14 +2,17 @@
 
 import com.norteren.doevstream.core.database.entity.AddonEntity
 import com.norteren.doevstream.core.network.SafeLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Handles one emission of the *observeAddons* flow: decide whether the change is a "full
  * refresh" (rebuild rows) or a "stream-only" change (skip), then invoke [buildRows].
  *
  * Logic:
- *  1. Build manifests and filter to catalog addons.
+ *  1. Build manifests and filter to catalog addons, on a background dispatcher. All later steps
+ *     run in the caller's context.
  *     Stream-only addons (no `catalog` in `resources`) are removed so they never trigger
  *     a full cache-clear + shelf refetch.
  *     Adult-flagged addons (`behaviorHints.adult == true`) are excluded from the rows.
@@ -27,19 +30,9 @@
     // flag unchanged.
     if (addons.isEmpty()) return
 
-    val catalogAddons = addons.filter { addon ->
-        val m = catalogRepository.parseManifest(addon.manifestJson)
-        // Only a resource starting with "catalog", in any case, counts as a catalog; a manifest
-        // that fails to parse counts as stream-only.
-        val isCatalog = m?.resources?.any { it.startsWith("catalog", ignoreCase = true) } == true
-        val adult = m?.behaviorHints?.adult == true
-        if (!isCatalog) {
-            SafeLog.d("HomeViewModel", "Stream-only addon ignored: '${addon.name}' resources=${m?.resources}")
-        }
-        // Adult-flagged catalog addons are dropped here, so they are neither shown nor part of the
-        // compared ID set.
-        isCatalog && !adult
-    }
+    // Suspends while the manifests are parsed; the comparison below resumes in the caller's context
+    // and therefore sees the refresh value, catalog IDs and rows as they are after parsing.
+    val catalogAddons = selectCatalogAddons(addons)
     val catalogAddonIds = catalogAddons.map { it.id }.toSet()
     val isForceRefresh = refreshVal != lastProcessedRefresh
 
@@ -67,3 +60,26 @@
         _state.update { if (it.isLoading) it.copy(isLoading = false) else it }
     }
 }
+
+/**
+ * Returns the entries of [addons] that may contribute home rows, in their original order.
+ *
+ * Every manifest is parsed on each emission, including those that end in a skip, so the work runs
+ * on [Dispatchers.Default] instead of the collector's thread. No view model state is touched here.
+ */
+private suspend fun HomeViewModel.selectCatalogAddons(addons: List<AddonEntity>): List<AddonEntity> =
+    withContext(Dispatchers.Default) {
+        addons.filter { addon ->
+            val m = catalogRepository.parseManifest(addon.manifestJson)
+            // Only a resource starting with "catalog", in any case, counts as a catalog; a manifest
+            // that fails to parse counts as stream-only.
+            val isCatalog = m?.resources?.any { it.startsWith("catalog", ignoreCase = true) } == true
+            val adult = m?.behaviorHints?.adult == true
+            if (!isCatalog) {
+                SafeLog.d("HomeViewModel", "Stream-only addon ignored: '${addon.name}' resources=${m?.resources}")
+            }
+            // Adult-flagged catalog addons are dropped here, so they are neither shown nor part of
+            // the compared ID set.
+            isCatalog && !adult
+        }
+    }
